The key loader only understands a bare public key in PEM form. Some identity providers publish their RSA signing key as an X.509 certificate in PEM form instead, and tokens from them cannot be verified. Please accept a certificate wherever a public key PEM is accepted today, using the first one if several are served. Plain public keys must keep working as they do now.

stringToPublicKey treats its argument as one specific thing: a PEM block labelled PUBLIC KEY, whose body is a SubjectPublicKeyInfo. It begins by removing that label's armour lines and the newlines, and its comment says that what remains is only the Base64 body for the decoder. A certificate has a different label, so its armour is never removed. Even without the armour, its body is a whole certificate structure with the key somewhere inside, so stripping more labels would not be enough. The two formats need different parsing.

I want to branch at the top of stringToPublicKey, on the presence of the certificate BEGIN marker, and leave the existing path below untouched. The alternative is a setting that declares the format, but the text already identifies itself, and a setting could disagree with what the endpoint serves after a rotation. The standard library's CertificateFactory does the parsing, so no new dependency is needed. I cut the body out between the markers and decode it myself instead of handing the raw text to the factory, because the text may well reach this method with its line breaks already removed, and the factory's own PEM reading should not have to cope with that.

Take the input -----BEGIN CERTIFICATE----- followed by a Base64 body and -----END CERTIFICATE-----. Today the replacement of the PUBLIC KEY header matches nothing, the dashes stay in the text, and the Base64 decoder then probably rejects them with an IllegalArgumentException. With the change, the body between the markers is decoded, the certificate is parsed and its RSA key is returned. An input that starts with -----BEGIN PUBLIC KEY----- and holds no certificate does not enter the branch, so it follows the same lines as before.

Several edge cases matter. If a chain is served, the search for the END marker starts right after the first BEGIN marker, so only the first certificate is used; that is normally the signing one. If the END marker is missing, the certificate cannot be parsed, or it holds a key that is not RSA, I throw InvalidKeySpecException. The method already declares that type, so its signature stays the same and code that handles a bad key should handle these cases too. Corrupt Base64 still surfaces as the decoder's unchecked exception. The certificate serves purely as a container for the key: its validity dates and issuer are not examined, and the comment should say so.

CasController and JwtTokenUtils only call getSubject with a token, so neither has to change; what they would notice is a subject coming back where a certificate is served. A test should pin down that a certificate and the bare public key of the same key pair give equal moduli and exponents, with and without line breaks. It should also cover a two-certificate chain yielding the first key, and a missing END marker and an EC certificate both raising InvalidKeySpecException.

@@ -16,6 +16,7 @@
 import io.jsonwebtoken.Jwts;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +26,9 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -236,10 +240,41 @@
         return result.toString();
     }
 
-    /**
-     * 字符串公钥内容转成Key
+    private static final String CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String CERTIFICATE_END = "-----END CERTIFICATE-----";
+
+    /**
+     * 从PEM证书中取出RSA公钥，有多个证书时取第一个
+     */
+    private RSAPublicKey certificateToPublicKey(String certificatePem) throws InvalidKeySpecException {
+        int start = certificatePem.indexOf(CERTIFICATE_BEGIN) + CERTIFICATE_BEGIN.length();
+        int end = certificatePem.indexOf(CERTIFICATE_END, start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("公钥证书内容不完整");
+        }
+        String body = certificatePem.substring(start, end).replaceAll("\\s", "");
+        try {
+            // The certificate is only a container for the key: its validity dates and issuer are
+            // not examined.
+            PublicKey key = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(body)))
+                    .getPublicKey();
+            if (!(key instanceof RSAPublicKey)) {
+                throw new InvalidKeySpecException("公钥证书不是RSA类型");
+            }
+            return (RSAPublicKey) key;
+        } catch (CertificateException e) {
+            throw new InvalidKeySpecException("无法解析公钥证书", e);
+        }
+    }
+
+    /**
+     * 字符串公钥内容转成Key，支持PEM公钥和PEM证书
      */
     public RSAPublicKey stringToPublicKey(String publicKeyPem) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (publicKeyPem.contains(CERTIFICATE_BEGIN)) {
+            return certificateToPublicKey(publicKeyPem);
+        }
         // Strips the PEM armour and newlines, leaving only the Base64 body of an X.509
         // SubjectPublicKeyInfo for the decoder.
         publicKeyPem = publicKeyPem.replaceAll("-----BEGIN PUBLIC KEY-----", "");
